When the AdMob interstitial fails to load, nothing requests it again until the game tries to show one or an ad closes. The game then often has no interstitial ready. Failed loads should be retried a bounded number of times, as rewarded videos already are.

Two pieces of interstitial retry state already exist but are never used: the cap reqInterstitialMaxTimes, set to 3, and the count reqInterstitialTimes. The listener's onAdFailedToLoad only logs and calls onAdMobInterstitialRequestError. Its own comment says the failure is not retried, so the next load waits for a show attempt or a close. onAdLoaded is empty. The interstitial therefore stays unloaded after a transient network error until the game asks for it. At that point the show path can only start a load and report an error.

The rewarded video listener already handles this case. Its failure handler retries while the count is below the cap and resets the count once the cap is reached. Its success handler clears the count. I use that same pattern for the interstitial with the existing fields, so both ad types behave alike and the unused fields get a purpose. A delay or backoff scheme would need a handler or timer that the file does not use anywhere else. I also keep the native error report on every failure. Native code gets the same onAdMobInterstitialRequestError calls it gets today, in the same place, and the retry starts after that call.

Take a run of four failed loads. Today, the first failure reports one error and nothing more happens. With the retry, failures one to three each report an error and start another load, bringing the count to 1, 2 and 3. The fourth failure sees 3, which is not below 3. It reports the error, resets the count to 0 and stops. If the second load succeeds instead, onAdLoaded sets the count back to 0, so a later run of failures gets its full three retries. A load started by showInterstitialAd or by onAdClosed goes through the same listener, so those loads are retried as well.

The comment on onAdFailedToLoad becomes false and has to be rewritten. I also document the two fields in the same way as their rewarded video counterparts. A test should check three things. A failing load is retried exactly three times in a row before retrying stops. A success resets the count. Native code receives one error per failure.

@@ -97,7 +97,15 @@
     //admob interstitial
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Upper bound on consecutive interstitial reload attempts after failures, checked in the
+     * interstitial listener's onAdFailedToLoad.
+     */
     public static int reqInterstitialMaxTimes = 3;
+    /**
+     * Counts interstitial reloads since the last success or reset; a successful load clears it,
+     * and so does reaching the limit.
+     */
     public int reqInterstitialTimes = 0;
 
     /**
@@ -216,15 +224,25 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A successful load clears the count so the next run of failures gets its
+                    // full set of retries.
+                    reqInterstitialTimes = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d("TAG", "onAdMobInterstitialRequestError");
 
-                    // A failed load is reported to native code but not retried here; the next load
-                    // comes from a later show attempt or close.
+                    // Each failure is reported to native code, then reloaded while the count is
+                    // below the limit; reaching the limit resets the count and stops retrying until
+                    // a later show attempt or close starts another load.
                     MainActivity.onAdMobInterstitialRequestError();
+                    if (reqInterstitialTimes < reqInterstitialMaxTimes) {
+                        loadInterstitialAd();
+                        reqInterstitialTimes++;
+                    } else {
+                        reqInterstitialTimes = 0;
+                    }
                 }
 
                 @Override
